The tanookiDude creature carries a sword and sets up an attack damage of 4, yet it never fights back. Hitting it only hurts it, and it keeps wandering. The damage value is probably never applied either, because it is set only when the attribute already exists, and a plain creature probably does not register it.

The creature should act as a neutral mob. It stays peaceful until something living hurts it. It then chases that attacker and strikes it in melee for its attack damage. It calms down some time after the last hit it takes.

Right now `EntitytanookiDude` extends `EntityCreature`, and its `func_70650_aV` returns false. That means it runs on the older built-in creature logic and not on the task-based AI. In that logic, `field_70789_a` is the target the creature chases and hands to `func_70785_a` when it is close. Nothing in the class ever sets that field. I expect the inherited target finder returns null for a plain creature. So the sword in slot 0 is only decoration: the mob can be beaten to death and never answers.

The attribute method has a related gap. It sets `field_111264_e` to 4 only inside a guard that checks whether `func_110148_a` returns non-null. Its own comment admits the superclass may not register that attribute. For an `EntityCreature` that is probably always the case, because attack damage is usually registered by the hostile-mob branch of the hierarchy. So the value 4 most likely never lands anywhere. A mob that should hurt things needs that attribute to exist.

I register the attribute myself through `func_110140_aT().func_111150_b(...)`, and only when the lookup returns null. The attribute map rejects a second registration of the same attribute. Keeping the null check means the code stays safe if some superclass does register it. After that block the attribute always exists, so `func_111128_a(4d)` can run without a guard. The comment above the method currently describes the conditional behaviour, so it must change to explain the registration and why the value matters now.

For the behaviour itself, the code suggests two paths. One is to switch `func_70650_aV` to true and build task lists. The other is to stay on the creature logic that is already active. Switching would turn on a whole different movement system. It would change how the creature wanders today and would need a set of AI tasks added from scratch. Staying on the existing path needs much less. I set `field_70789_a` when the creature is hurt, and I override `func_70785_a` to strike when in range. The inherited update loop probably already paths toward a non-null target and calls `func_70785_a` with the distance while it can see it. It probably also clears the target once it is no longer alive. That fits "neutral until provoked" with the least disruption, and `func_70650_aV` and its comment stay as they are.

Retaliation goes into an override of `func_70097_a`. I call super first and only react when it reports that the damage was applied. Rejected damage, such as during the brief invulnerability after a hit, then does not count as provocation. The attacker comes from `func_76346_g` on the damage source. For arrows that is probably the shooter, not the projectile, which is what I want. I accept the attacker only if it is an `EntityLivingBase` and not the creature itself. Environmental damage has no causing entity, so falls, lava and cactus leave the target untouched.

The strike in `func_70785_a` follows the usual melee rule. The distance argument must be below 2.0F, the two bounding boxes must overlap vertically (the target's maxY above our minY, and its minY below our maxY), and `field_70724_aR` must have run down to zero. It then resets that cooldown to 20 ticks and calls `func_70652_k`. I override `func_70652_k` because the base living-entity version probably deals no damage at all. Mine reads the current `field_111264_e` value through `func_111126_e` and applies it as mob damage from `DamageSource.func_76358_a(this)`. Reading the computed value rather than the base value lets equipment modifiers count. The held sword probably adds its own damage bonus once the attribute exists, but that still has to be checked in a running game.

Without a calm-down, the creature would chase a player forever once provoked, as long as that player stays alive. That is harsher than the request. I add an `angerLevel` counter. Every accepted hit from a living attacker other than the creature itself resets it to `ANGER_TICKS`, which is 400 ticks. An override of `func_70071_h_` counts it down after calling super. When it reaches exactly zero, the target is cleared. It only clears on that transition, so a calm creature is left alone on every other tick. The countdown also runs on the client, but there it has no effect, because the client does not drive the target logic.

The counter is not written to NBT. Saved creature data must stay exactly as it is, and the cost is small: a creature that is saved and reloaded while angry just comes back calm. The target field itself is probably not persisted either, so the two stay consistent.

Here is one example. A player hits the creature for 3. Today, super reduces its health, `field_70789_a` stays null, and the creature keeps wandering with no way to strike. With the change, the hit is accepted, `field_70789_a` becomes that player and `angerLevel` becomes 400. While the player is within 2 blocks and vertically overlapping, the creature hits for 4 (plus whatever the sword contributes) every 20 ticks. If the player runs off and does not hit again, the target is dropped 400 ticks after the last hit.

A second example is fall damage. The source has no causing entity, so today and after the change alike, only health changes. No target is set and no timer starts. The attribute changes in the same way. Before, `func_110148_a(field_111264_e)` probably returned null and the creature had no attack damage. After, it returns the registered attribute with base value 4.

There are a few edge cases. If the target dies, the inherited loop probably nulls `field_70789_a` while the timer is still running. When the timer later hits zero it sets null again, which is harmless. Attacks against a creative-mode player go through `func_70097_a` on the player, which probably rejects ordinary mob damage, so nothing breaks there. The old path toward a target may linger briefly after calming down. The inherited wandering probably replaces it soon, and I am not adding more path handling for that.

The change needs two imports, `DamageSource` and `EntityLivingBase`, both from libraries the file already depends on. I also update the class header comment, because it lists what the creature does and should now mention retaliation. The drop method, the registration in `preInit`, `mobid` and the egg colours stay as they are. Callers that use `mobid`, `instance`, `preInit` and the other hooks keep working unchanged.

A test should pin down several things. The `field_111264_e` attribute exists on a fresh creature with base value 4.0. Entity damage from a living attacker sets the target, while sourceless damage does not. The target is cleared after 400 updates without a further hit. A strike from within range reduces the target's health by the attack value. Any existing expectation that this mob has no attack-damage attribute would need to become 4.0.

@@ -4,7 +4,9 @@
  * stores it in the static mobid, registers the class globally and as a mod entity, and adds a
  * spawn-egg entry with colours 10040064 and 0. At construction the creature sets attribute base
  * values and places a sword item from mcreator_tanookiSword in slot 0. Its func_70628_a override
- * hands out an ingot stack from mcreator_tanookiIngot.
+ * hands out an ingot stack from mcreator_tanookiIngot. The creature is neutral: it stays peaceful
+ * until a living entity hurts it, then chases and strikes that attacker in melee until some time
+ * has passed since the last hit it took.
  */
 package net.minecraft.src;
 
@@ -23,10 +25,12 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -87,6 +91,17 @@
 		World world = null;
 
 		/**
+		 * Ticks the creature keeps chasing its attacker after the most recent accepted hit.
+		 */
+		private static final int ANGER_TICKS = 400;
+
+		/**
+		 * Ticks left before the creature drops its current target; 0 means it is calm. This is
+		 * not saved, so a creature loaded from disk starts calm.
+		 */
+		private int angerLevel = 0;
+
+		/**
 		 * The world field keeps the constructor argument. func_82164_bB runs during construction,
 		 * so mcreator_tanookiSword.block must be usable by then.
 		 */
@@ -99,9 +114,10 @@
 		}
 
 		/**
-		 * Sets base values of 1.05 for field_111263_d and 20 for field_111267_a. It sets 4 for
-		 * field_111264_e only when the attribute lookup returns non-null, which guards the case
-		 * where super did not register that attribute.
+		 * Sets base values of 1.05 for field_111263_d and 20 for field_111267_a. The superclasses
+		 * may not register field_111264_e, so it is registered here when the lookup returns null;
+		 * registering it a second time would fail. Its base value is then always 4, which the
+		 * melee strike deals as damage.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
@@ -109,9 +125,11 @@
 					.func_111128_a(1.05d);
 			this.func_110148_a((SharedMonsterAttributes.field_111267_a))
 					.func_111128_a(20d);
-			if (this.func_110148_a((SharedMonsterAttributes.field_111264_e)) != null)
-				this.func_110148_a((SharedMonsterAttributes.field_111264_e))
-						.func_111128_a(4d);
+			if (this.func_110148_a((SharedMonsterAttributes.field_111264_e)) == null)
+				this.func_110140_aT().func_111150_b(
+						SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a((SharedMonsterAttributes.field_111264_e))
+					.func_111128_a(4d);
 		}
 
 		protected void func_82164_bB() {
@@ -120,6 +138,43 @@
 		}
 
 		/**
+		 * Applies the damage as usual. When it was accepted and a living entity other than this
+		 * creature caused it, that entity becomes the target and the anger timer starts again.
+		 * Damage without a causing entity leaves the target unchanged.
+		 */
+		public boolean func_70097_a(DamageSource par1DamageSource, float par2) {
+			boolean hurt = super.func_70097_a(par1DamageSource, par2);
+			Entity attacker = par1DamageSource.func_76346_g();
+			if (hurt && attacker instanceof EntityLivingBase && attacker != this) {
+				this.field_70789_a = attacker;
+				this.angerLevel = ANGER_TICKS;
+			}
+			return hurt;
+		}
+
+		/**
+		 * Strikes the target once it is closer than 2 blocks and overlaps vertically, then waits
+		 * 20 ticks before the next strike.
+		 */
+		protected void func_70785_a(Entity par1Entity, float par2) {
+			if (this.field_70724_aR <= 0 && par2 < 2.0F
+					&& par1Entity.field_70121_D.field_72337_e > this.field_70121_D.field_72338_b
+					&& par1Entity.field_70121_D.field_72338_b < this.field_70121_D.field_72337_e) {
+				this.field_70724_aR = 20;
+				this.func_70652_k(par1Entity);
+			}
+		}
+
+		/**
+		 * Deals the current field_111264_e value to the target as mob damage.
+		 */
+		public boolean func_70652_k(Entity par1Entity) {
+			float damage = (float) this.func_110148_a(
+					SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return par1Entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		/**
 		 * Returns false in every case.
 		 */
 		public boolean func_70650_aV() {
@@ -152,6 +207,18 @@
 		public void func_70077_a(EntityLightningBolt par1) {
 		}
 
+		/**
+		 * Counts the anger timer down and drops the target when it runs out.
+		 */
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.angerLevel > 0) {
+				this.angerLevel--;
+				if (this.angerLevel == 0)
+					this.field_70789_a = null;
+			}
+		}
+
 		protected void func_70069_a(float par1) {
 			super.func_70069_a(par1);
 		}
